Opening a message from the inbox animates the tapped row into the detail screen, but going back does not animate into that row. The inbox builds its rows anew, and nothing marks the row the message came from.

Please make the return play into the row that was tapped, also after a rotation on the detail screen. The inbox may wait briefly for its rows before it appears, but never indefinitely. If the row is not on screen or the number of messages has changed, going back should look as it does today. Opening another message afterwards must animate only that message's row.

The transition between inbox and detail works in one direction only. In onMessageClick the tapped view gets its transitionName from R.string.transition_message_detail, and FragmentNavigatorExtras maps that view to the same name. That is enough for the way into the detail screen, because the tapped view is still laid out when the navigation starts.

On the way back the situation is different. Navigation replaces the inbox, so its view is destroyed while the detail is open and created again on return. onViewCreated then builds a new InboxAdapter, and secondList is filled with new row views. The name was set on a view that is gone, and the click handler is the only place in these lines that sets it. Unless the view holder also assigns it, which I consider unlikely but should check, the framework finds no shared element in the inbox.

There is also a timing problem. Even if I know which row to name, that row does not exist when onViewCreated runs. It appears only after a state has reached update and secondList has been laid out. The enter transition therefore has to be held until then, which is what postponeEnterTransition and startPostponedEnterTransition are for.

So the fragment has to remember what was tapped. I store an OpenedRow with three integers: the adapter position, the id of the tapped view and the item count at the time of the tap. The position finds the row. The id matters because MessageViewHolder may pass a child of the row instead of the row itself. If no view with that id turns up, the row itself is used.

I considered keeping the Message and searching the new entries for it. That would survive reordering, but it relies on the entries being plain Message objects with useful equality, and I would have to confirm both. Position and count need only RecyclerView itself. The weakness is a list that loses one message and gains another while the detail is open: the count matches, and the animation may end on a neighbouring row. That is a cosmetic error, and I accept it.

Keeping a reference to the tapped view would be simpler still, but it does not work. That view belongs to the destroyed hierarchy, so it is no target for the return, and the fragment would hold on to it for as long as the detail is open.

Take a list of 12 messages where the user taps the one at position 4. Today the old row view carries the name, the user goes back, and none of the new rows has it, so there is no shared element. With the change, openedRow holds position 4 and count 12. After the first layout, findOpenedView sees 12 items again, returns the view at position 4, and that view gets the name before the transition starts.

Now suppose the message is deleted from the detail screen, and the list comes back with 11 entries. Position 4 then belongs to a different message. Because 11 differs from 12, findOpenedView returns null, no row is named, and the postponed transition simply starts. An empty inbox takes the same path with a count of 0, and so does a row that is not laid out, because findViewHolderForAdapterPosition returns null for it. I do not scroll to such a row, since that would override whatever scroll position the list has restored.

The hold must not become a trap. If no state arrives after the return, an unlimited postponement would leave the screen without its inbox. I therefore use the variant of postponeEnterTransition that takes a timeout, set to 300 milliseconds. After that the inbox appears without the row animation. The first visit is not delayed at all, because openedRow is null and nothing is postponed.

The right moment to look for the row is the pre-draw that follows the update, because layout has finished by then. A plain post could run before the layout pass. The listener removes itself on its first call, and it keeps the ViewTreeObserver it was registered with, so that it can still be removed if the list has been detached in the meantime. The name string is also resolved before registration, so the callback does not need a context.

returnToOpenedRow clears openedRow before it registers the listener. A second state that arrives shortly afterwards, such as the result of a reload, therefore does not register another one. This assumes that the last known state is delivered again when the new view starts observing, which is how LiveData behaves. If the view model empties its state as soon as a load begins, the return would fall back to the plain one, so that still has to be checked.

Naming a row on return creates a new hazard. Suppose row 4 was named on the way back and the user then taps row 7. Both views would carry the same transitionName while the inbox is leaving, and the framework could pick the wrong one. Rows are also recycled, so the named view may by then show another message. onMessageClick therefore first clears that name from everything inside secondList and only then names the tapped view. Other transition names are left alone.

Rotation on the detail screen recreates the fragment, which would lose a plain property. I write the three integers in onSaveInstanceState and read them back in onCreate. Both overrides call super, and Hilt_HiltInboxFragment, which extends this class, inherits them. changeVisibility is called from outside this class as well, and it keeps its signature.

A test should open a message, go back, and check that exactly one view in secondList carries the transition name and that it sits at the tapped position. It should then open a different row and check that only this row has the name. Further cases are a changed item count, where no row may be named, recreation of the activity on the detail screen, and a state that never arrives, where the inbox must still appear after the timeout. The animation itself also needs a look on a device, because it depends on the transition the detail screen sets, probably as its shared-element enter transition.

@@ -1,6 +1,7 @@
 /*
  * Abstract inbox screen that lists messages, shows a contract filter row, and opens a message's
- * detail with a shared-element transition. On view creation it wires both lists, the footer call
+ * detail with a shared-element transition. Coming back plays that transition into the tapped row if
+ * the row is on screen again. On view creation it wires both lists, the footer call
  * to action and pull-to-refresh, and starts a load. It then observes three view-model streams.
  * Inbox state picks the visible content view and feeds the message adapter. Loading state drives
  * the refresh spinner. The contract filter feeds the filter adapter. Refresh and the footer button
@@ -8,9 +9,11 @@
  */
 package de.ixvorix.kranken.app.main.inbox.overview
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -27,6 +30,12 @@
 import app.ui.dialog.DividerDecoration
 import extensions.hide
 import extensions.show
+import java.util.concurrent.TimeUnit
+
+private const val STATE_OPENED_ROW = "opened_row"
+
+// Longest time the inbox stays back on return while it waits for its rows.
+private const val RETURN_TRANSITION_TIMEOUT_MS = 300L
 
 abstract class InboxFragment : ViewBindingFragment<FragmentInboxBinding>(),
     MessageViewHolder.MessageClickListener {
@@ -43,7 +52,24 @@
     lateinit var inboxListAdapter: InboxAdapter
     lateinit var contractAdapter: ContractFilterAdapter
 
+    /**
+     * The row whose message was opened last. It is set when the detail screen opens and cleared
+     * once the return has been handled, so null means that no return is pending.
+     */
+    private var openedRow: OpenedRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_ROW)?.let { (position, viewId, itemCount) ->
+            openedRow = OpenedRow(position, viewId, itemCount)
+        }
+    }
+
     override fun onViewCreated(view: View) {
+        if (openedRow != null) {
+            // The rows do not exist yet. The timeout shows the inbox even if no state arrives.
+            postponeEnterTransition(RETURN_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
         inboxListAdapter = InboxAdapter(this)
         binding.secondList.apply {
             layoutManager = LinearLayoutManager(this@InboxFragment.context, RecyclerView.VERTICAL, false)
@@ -79,7 +105,36 @@
     }
 
 
-    private fun update(state: InboxState) = state.showList(inboxListAdapter)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRow?.let {
+            outState.putIntArray(STATE_OPENED_ROW, intArrayOf(it.position, it.viewId, it.itemCount))
+        }
+    }
+
+    private fun update(state: InboxState) {
+        state.showList(inboxListAdapter)
+        returnToOpenedRow()
+    }
+
+    // Names the row the user comes back to and then lets the postponed transition start.
+    private fun returnToOpenedRow() {
+        val row = openedRow ?: return
+        openedRow = null
+        val transitionElementName = getString(R.string.transition_message_detail)
+        val list = binding.secondList
+        val observer = list.viewTreeObserver
+        // The rows are laid out only by the time of the next pre-draw.
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val current = if (observer.isAlive) observer else list.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                list.findOpenedView(row)?.transitionName = transitionElementName
+                startPostponedEnterTransition()
+                return true
+            }
+        })
+    }
 
     private fun InboxState.showList(adapter: InboxAdapter) {
         // Null or empty entries show the header content instead of the list. For example, entries
@@ -124,18 +179,45 @@
         // are ignored rather than running the action from another destination.
         if (nav.currentDestination?.id == R.id.inbox_list) {
             val transitionElementName = getString(R.string.transition_message_detail)
+            // A row named on an earlier return may still carry the name, which must be unique.
+            binding.secondList.clearTransitionName(transitionElementName)
             // The row gets the same name the extras map it to, so the detail screen can match the
             // shared element by that name.
             view.transitionName = transitionElementName
             val extras: FragmentNavigator.Extras = FragmentNavigatorExtras(
                 view to transitionElementName,
             )
+            openedRow = binding.secondList.locateRow(view)
             val direction = HiltInboxFragmentDirections.actionInboxDetail(message)
             nav.navigate(direction, extras)
         }
     }
 
 
+
+    private fun RecyclerView.locateRow(view: View): OpenedRow? {
+        val rowView = findContainingItemView(view) ?: return null
+        val position = getChildAdapterPosition(rowView)
+        if (position == RecyclerView.NO_POSITION) return null
+        return OpenedRow(position, view.id, adapter?.itemCount ?: 0)
+    }
+
+    // Returns null if the row is not laid out or the list has changed its size since the tap.
+    private fun RecyclerView.findOpenedView(row: OpenedRow): View? {
+        if (adapter?.itemCount != row.itemCount) return null
+        val rowView = findViewHolderForAdapterPosition(row.position)?.itemView
+        return rowView?.findViewById<View>(row.viewId) ?: rowView
+    }
+
+    private fun View.clearTransitionName(name: String) {
+        if (transitionName == name) transitionName = null
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) getChildAt(index).clearTransitionName(name)
+        }
+    }
+
+    // viewId is the id of the tapped view, which may be the row itself or a view inside it.
+    private class OpenedRow(val position: Int, val viewId: Int, val itemCount: Int)
 
     // Shows the given view and hides the other content views
     fun changeVisibility(view: View) {
